The delayed query listener for `SearchView` fixes its own idea of a short query. A screen cannot pick another minimum length, although the length check itself accepts one, so a two-letter code can never be searched. A non-empty query that is too short is also handled exactly like an empty one, so a screen cannot tell the user to keep typing. Let callers set the minimum length for the listener and, if they wish, be told the text that is too short. Both typing and submitting should follow this. Existing calls must compile and behave as before.

`hasMinimumTextLength` already takes a `minimumTextLength` argument with a default of 3, but the listener never makes use of it. Both `onQueryTextSubmit` and `onQueryTextChange` call `hasMinimumTextLength(text)` with the text alone, so the default always applies. The function that installs the listener offers no parameter for the length either. A screen that searches by short codes therefore cannot use this listener, even though the check beneath it could handle the case.

The second gap is in what happens below the minimum. Both callbacks have only two outcomes: search, or call `clearFunction`. Because `clearFunction` takes no argument, the caller cannot see whether the field is empty or holds "ab". Those are different situations for a user, since an empty field needs no advice, while "ab" could deserve a hint that more letters are needed. I want to handle both gaps together, because they are the two halves of one question: what counts as too short, and what to do about it.

The obvious route is to add two parameters with defaults to the existing function, but their position is awkward. If they go before `searchFunction`, or between it and `clearFunction`, a call that passes every argument by position breaks. If they go last, a call that passes `clearFunction` as a trailing lambda breaks, because Kotlin binds a trailing lambda to the last parameter. So I keep the present signature and let it delegate to a second overload, which has the new parameters and contains the listener.

The overloads must not compete for the same call. I make `minimumTextLength` required in the new one, so a call that omits it can only match the old signature. I also place it after the two `Long` times instead of first. If it came first, a call such as one with a bare 500 followed by named functions would fit both overloads, and the literal could be taken as an `Int` length instead of a delay. The delegating function gets a block body, so its `Unit` return type does not have to be inferred through a call to a function of the same name.

`tooShortFunction` is nullable and defaults to null, which means that short text goes to `clearFunction` as it does today. When it is given, it replaces the call to `clearFunction` for non-empty short text, so a screen that also wants to drop old results has to do so in that function. Calling both would force an order on the caller and could make a screen clear the very hint it has just shown. The choice is needed in two places, so I put it in one private method, `handleTooShortText`, which both callbacks use. This way typing and submitting cannot drift apart.

Take the text "ab". Under the present lines its length of 2 is below 3, so typing it cancels `currentJob` and calls `clearFunction`, and submitting it also ends in `clearFunction`. With `minimumTextLength = 2`, the new lines find 2 >= 2, so typing starts the delayed job and submitting calls `searchFunction("ab")` directly. With `minimumTextLength = 4` and a `tooShortFunction`, "ab" reaches that function as "ab" on both paths, while a field containing only spaces is trimmed to an empty string and still goes to `clearFunction`.

A minimum of zero deserves a sentence in the documentation. Every text then passes the check, including an empty one, so `clearFunction` is never called and an empty query is searched. That can be useful for a screen that lists everything when the field is empty, so I describe it instead of rejecting the value. With a minimum of one, only empty text is too short, and `tooShortFunction` has nothing to report.

The timing stays as it is. In the short branch, `lastInvokeTime` is still set and `currentJob` is still cancelled before the callback runs, and `searchFor` is still updated afterwards. The test against `searchFor` at the top also means that the same short text is not reported twice in a row while typing, but going from "a" to "ab" reports each of them. The number 3 would now be needed in two places, so I give it a name, `DEFAULT_MINIMUM_TEXT_LENGTH`, and use it in both.

Tests should first pin the old signature: "ab" clears and "abc" is searched, on both typing and submit. For the new overload, they should check a text one character below the minimum and a text exactly at it, through both callbacks. They should also check that non-empty short text calls only `tooShortFunction`, that blank text calls only `clearFunction`, and that leaving `tooShortFunction` out sends both to `clearFunction`.

@@ -1,8 +1,9 @@
 /*
  * Adds search-view helpers for trimmed queries, a minimum length check and a debounced query
  * listener. The listener runs the search after a delay in a coroutine once the trimmed text is
- * long enough, and clears at once when it is shorter; a submit cancels the pending job and
- * searches or clears right away.
+ * long enough. When it is shorter, the listener clears at once, or reports the text if it is not
+ * empty and the caller asks for that. A submit cancels the pending job and makes the same choice
+ * right away.
  */
 package pl.lordator.android.lib.apptemplate.search.extensions
 
@@ -13,6 +14,8 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+private const val DEFAULT_MINIMUM_TEXT_LENGTH = 3
+
 internal fun SearchView.getTrimmedQuery() = query?.toString()?.trim()
 
 /**
@@ -20,13 +23,38 @@
  */
 internal fun SearchView.hasMinimumTextLength(
     query: String? = getTrimmedQuery(),
-    minimumTextLength: Int = 3
+    minimumTextLength: Int = DEFAULT_MINIMUM_TEXT_LENGTH
 ) = (query?.length ?: 0) >= minimumTextLength
 
 internal fun SearchView.setDelayedOnQueryTextListener(
     delayTimeMs: Long = 500,
     maxTimeWaitForTextChangeMs: Long = 1000,
     searchFunction: (String?) -> Unit,
+    clearFunction: () -> Unit
+) {
+    setDelayedOnQueryTextListener(
+        delayTimeMs = delayTimeMs,
+        maxTimeWaitForTextChangeMs = maxTimeWaitForTextChangeMs,
+        minimumTextLength = DEFAULT_MINIMUM_TEXT_LENGTH,
+        searchFunction = searchFunction,
+        clearFunction = clearFunction
+    )
+}
+
+/**
+ * Text shorter than [minimumTextLength] after trimming is never searched. If it is not empty and
+ * [tooShortFunction] is given, that function gets the text in place of a call to [clearFunction].
+ * Empty text goes to [clearFunction], unless [minimumTextLength] is zero or less: then every text
+ * is long enough and is searched.
+ *
+ * For example, with a minimum of two, "a" is too short and "ab" is searched after the delay.
+ */
+internal fun SearchView.setDelayedOnQueryTextListener(
+    delayTimeMs: Long = 500,
+    maxTimeWaitForTextChangeMs: Long = 1000,
+    minimumTextLength: Int,
+    searchFunction: (String?) -> Unit,
+    tooShortFunction: ((String) -> Unit)? = null,
     clearFunction: () -> Unit
 ) = setOnQueryTextListener(object : SearchView.OnQueryTextListener {
 
@@ -40,9 +68,9 @@
         currentJob?.cancel()
 
         query?.trim().let { text ->
-            if (hasMinimumTextLength(text)) {
+            if (hasMinimumTextLength(text, minimumTextLength)) {
                 searchFunction(text)
-            } else clearFunction.invoke()
+            } else handleTooShortText(text)
         }
 
         searchFor = null
@@ -58,7 +86,7 @@
         if (text == searchFor)
             return false
 
-        if (hasMinimumTextLength(text)) {
+        if (hasMinimumTextLength(text, minimumTextLength)) {
             searchFor = text
             currentJob = GlobalScope.launch {
                 // For example, with the defaults, typing "abc" and then "abcd" 300 ms later: the
@@ -78,9 +106,17 @@
         } else {
             lastInvokeTime = invokeTime
             currentJob?.cancel()
-            clearFunction()
+            handleTooShortText(text)
             searchFor = text
         }
         return false
     }
+
+    private fun handleTooShortText(text: String?) {
+        if (tooShortFunction == null || text.isNullOrEmpty()) {
+            clearFunction()
+        } else {
+            tooShortFunction(text)
+        }
+    }
 })
